The core client can only obtain its application adaptor by handing over a class and letting the first getInstance() call build it reflectively. That build needs an accessible no-argument constructor, so an adaptor that needs constructor arguments or setup before first use cannot be used. A hand-built fake adaptor in a test cannot be used either. Applications should also be able to hand over an adaptor they have already built. The existing rules must still hold: exactly one adaptor for the process, it never changes once in place, and registering the class still works as it does today.

Today the only way to get an adaptor into the core is setApplicationAdaptorClass(Class) followed by a lazy getInstance(). getInstance() does a double-checked read of the volatile instance field. Under the lock on ApplicationAdaptor.class it calls newInstance(). That calls Class.newInstance() on the registered class and turns InstantiationException or IllegalAccessException into a RuntimeException. The comment above that call says the subclass needs an accessible no-argument constructor. So the adaptor cannot receive anything through its constructor, and it cannot be prepared before the core first asks for it.

That is a real limit for this class's job. The adaptor is the bridge from core code back into the application. It hands out getApplication(), shows fatal dialogs and reports debug events. Recognizer, RecognitionManager, RecordControl and others call it through getInstance(). An application that builds its adaptor around an object it already has, such as its Application, must use a no-arg constructor and find that object some other way later. A test that wants a recording fake with preset details cannot install it at all.

Take an adaptor whose only constructor takes a context argument. Under the present lines, setApplicationAdaptorClass accepts it because it is assignable. The first getInstance() then fails inside Class.newInstance(). The stack trace is printed and a RuntimeException is thrown with the text "InstantiationException creating new instance: Class must contain empty constructor to avoid this exception." With the new method, the application builds the adaptor itself and installs it. getInstance() then finds instance non-null on its first check and returns that object without reflection.

Code like AndroidApplicationAdaptor, which has an implicit no-arg constructor and is registered by class, goes through exactly the same path as before. I am not touching getInstance() or newInstance(), nor any exception text in them, so every existing caller gets the same adaptor and the same failures as today.

I considered keeping only the class route and passing constructor arguments through it. One option is an Object... argument, another is picking a constructor by signature. Both widen the reflective path, and reflective instantiation is the fragile part to begin with. They would also tie the core to whatever the application's constructors look like. Accepting a finished ApplicationAdaptor keeps the core ignorant of how the adaptor is built. It also fits the existing contract: the adaptor is created once and never replaced.

The new static setter has to keep that contract. It rejects a null adaptor, in the same style as the null check in setApplicationAdaptorClass. Under the same ApplicationAdaptor.class lock that getInstance() uses, it refuses to run when instance is already set. So an installed adaptor can never replace one that getInstance() already built, and the reverse cannot happen either. Because both sides hold one lock, a concurrent first getInstance() and an install cannot both win. If a class was registered earlier, the installed adaptor must be an instance of it, checked with isInstance, so a subclass of the registered class is fine. If no class was registered, I record adaptor.getClass() as the class. A later setApplicationAdaptorClass() then throws "ApplicationAdaptorClass has already been set." That matches what happens after any earlier registration, and the two registration routes cannot disagree about which adaptor the process uses.

Writing ApplicationAdaptorClass from inside a lock raises a visibility question. The field is a plain static, and setApplicationAdaptorClass writes it without any lock. I am making setApplicationAdaptorClass static synchronized, which locks the same ApplicationAdaptor.class monitor. Its check-then-set on the field can then no longer interleave with the new setter. For callers nothing changes: the same arguments are accepted and the same exceptions are thrown with the same messages. Its comment changes to say that either route must come before getInstance().

Installing the same object twice throws on the second call because instance is already set. That is deliberate, and it mirrors how setApplicationAdaptorClass throws even when given the same class again. Installing after getInstance() has already built an adaptor also throws. That is the point of the check: a component may already hold a reference to the first adaptor.

Several comments become false and need mending. The class comment says the subclass is always created lazily by getInstance(). The instance field's comment says it is only ever set by getInstance(). The getInstance() comment says setApplicationAdaptorClass() must have been called first, which is no longer the only precondition. newInstance()'s comment should say it is only reached when nothing has been installed. The abstract methods, getApplicationChannel(), isAudioStreamingEnabled() and getApplication() stay as they are.

A test should pin down several cases, each in a fresh class loader or with the statics reset by reflection, since the state is process-wide. Installing an adaptor makes getInstance() return that same object. Installing null throws. A second install throws and getInstance() still returns the first adaptor. An install after getInstance() has built an adaptor throws. setApplicationAdaptorClass after an install throws "ApplicationAdaptorClass has already been set." An install whose object is not an instance of the registered class throws, while one that is an instance, or a subclass instance, succeeds. The class-only path still builds a no-arg adaptor as before.

In total, the work is one new public static method, one method becoming synchronized, and comment corrections in five places.

@@ -6,13 +6,15 @@
 
 /**
  * Serves as a base adaptor to the applications that use the Core Client API.
- * The concrete subclass is set with setApplicationAdaptorClass(Class) and created lazily by getInstance().
+ * The concrete subclass is set with setApplicationAdaptorClass(Class) and created lazily by getInstance(),
+ * or the application builds the adaptor itself and installs it with setApplicationAdaptor(ApplicationAdaptor).
  */
 
 public abstract class ApplicationAdaptor {
 
     /**
-     * Holds the one adaptor created by getInstance(); it is never replaced once set.
+     * Holds the one adaptor, either created by getInstance() or installed by setApplicationAdaptor();
+     * it is never replaced once set.
      */
     protected static volatile ApplicationAdaptor instance = null;
 
@@ -27,8 +29,8 @@
 
     /**
      * Creates the adaptor lazily under the class lock, checking again inside the lock so only one
-     * thread creates it. setApplicationAdaptorClass() must have been called first, or
-     * newInstance() throws.
+     * thread creates it. An adaptor installed with setApplicationAdaptor() is returned as is.
+     * Otherwise setApplicationAdaptorClass() must have been called first, or newInstance() throws.
      */
     public static ApplicationAdaptor getInstance() {
         if (instance == null) {
@@ -45,9 +47,10 @@
     private static Class ApplicationAdaptorClass = null;
 
     /**
-     * Application MUST call this prior to getInstance() to properly set the ApplicationAdaptor
+     * Application MUST call this, or setApplicationAdaptor(ApplicationAdaptor), prior to getInstance()
+     * to properly set the ApplicationAdaptor
      */
-    public static void setApplicationAdaptorClass(Class adaptorClass) {
+    public static synchronized void setApplicationAdaptorClass(Class adaptorClass) {
         // The class can be set only once; a second call throws even when it passes the same class.
         if (ApplicationAdaptorClass != null) {
             throw new RuntimeException("ApplicationAdaptorClass has already been set.");
@@ -66,7 +69,35 @@
     }
 
     /**
+     * Installs an adaptor the application has already created, for adaptors that need constructor
+     * arguments or setup before first use. Must be called before the first getInstance(); once an
+     * adaptor exists it can no longer be replaced. If setApplicationAdaptorClass() was called earlier,
+     * the adaptor must be an instance of that class. Otherwise its class is recorded, so a later
+     * setApplicationAdaptorClass() call throws as it does after any other registration.
+     */
+    public static void setApplicationAdaptor(ApplicationAdaptor adaptor) {
+        if (adaptor == null) {
+            throw new RuntimeException("ApplicationAdaptor must be non-null.");
+        }
+
+        synchronized(ApplicationAdaptor.class) {
+            if (instance != null) {
+                throw new RuntimeException("ApplicationAdaptor has already been created.");
+            }
+
+            if (ApplicationAdaptorClass == null) {
+                ApplicationAdaptorClass = adaptor.getClass();
+            } else if (!ApplicationAdaptorClass.isInstance(adaptor)) {
+                throw new RuntimeException("ApplicationAdaptor must be an instance of the class set with setApplicationAdaptorClass().");
+            }
+
+            instance = adaptor;
+        }
+    }
+
+    /**
      * Creates the adaptor from the class previously set with ApplicationAdaptor.setApplicationAdaptorClass(Class).
+     * Only reached when no adaptor was installed with setApplicationAdaptor(ApplicationAdaptor).
      */
     private static ApplicationAdaptor newInstance() {
         if (ApplicationAdaptorClass == null) {
